When the order detail screen cannot show an order, it tells the user nothing. A status outside the three tabs leaves the page blank while comments are still requested, and a failure while reading the order is only printed. If the comment or refusal request throws as it starts, the loading indicator stays up with no way to try again. The screen should say in plain words that the order cannot be shown, and request comments only when there is a page for them. A request that fails to start should clear the loading indicator and offer another attempt.

The screen has several ways to fail, and all of them look the same to the user: nothing useful happens. onCreate runs initView(), loadDiffView() and initData() inside one try block whose catch only calls e.printStackTrace(). Whatever goes wrong there goes to the log, and if it goes wrong before a page is added, the user is left with a title bar above an empty container.

The quietest case is not even an exception. loadDiffView() knows three values, "to_do", "in_progress" and "over". Any other value falls through the branches, an empty transaction is committed, and the method returns as if it had worked. The comment above the branches says as much. onCreate then goes on to initData(), so the screen shows loading and asks for comments that no page here is going to display.

The other weakness is the loading indicator. Both initData() and the RefusedFromMessageEvent handler call UIUtil.showLoading(this) before they call the presenter. If the presenter call throws, the catch prints the exception and nothing in it takes the indicator down. Loading ends when a reply event arrives, and a request that never started has no reply to send. For a refusal this is the worst outcome, because the user can't tell whether the order was refused.

These are two kinds of failure and I want to treat them differently. If the order can't be read or has no page, asking again with the same Intent gives the same result, so a plain message in the container is enough. If a request fails to start, the order page is already in place and still worth reading, so the message belongs in a dialog above it, with a retry button. Putting the same full-page message over a good order page would hide information the user already has.

For the first kind, loadDiffView() has to tell its caller whether there is a page. I make it return a boolean: true when a fragment is already in the container or has just been added, false when the status matches nothing. onCreate calls initData() only on true and otherwise calls showUnavailable(). I considered falling back to one of the three pages for an unknown status, but each page stands for a particular stage of an order, and guessing could present a finished order as one still waiting for an answer.

showUnavailable() builds a centred TextView in code and adds it to R.id.fl_container. That id already hosts fragments, so it has to be a ViewGroup, and the cast is safe for the same reason the fragments work. Building the view here avoids a new layout file for one line of text. Passing plain ViewGroup.LayoutParams lets the container convert them to its own kind. The title bar is set up before the try block, so the user most likely still has the usual way out.

For the second kind, showRetry() hides the loading indicator first and then shows an AlertDialog with a cancel and a retry button. The thing to retry comes in as a Runnable, because the two callers differ: one calls initData() again, the other hands the same event back to its own handler. Passing the whole event keeps event.id in whatever type it has, and the second argument stays 2 on every attempt. The parameter becomes final so the anonymous class can use it, which does not affect how EventBus finds the handler.

Take an Intent with a valid order and the status "closed". Under the present lines loadDiffView() adds nothing and commits, then initData() shows loading and requests comments, and the user ends with an empty page. Under the new lines loadDiffView() returns false, no request is made, no loading appears, and the container reads 暂不支持查看该状态的订单. With "to_do" instead, IHandleFragment is added under the tag "icomment" in both cases and the comments are requested just after.

Now take a refusal with event.id equal to 7 where the presenter throws at once. Today loading goes up, refused(7, 2) throws, the trace is printed and loading stays. With the change the trace is still printed, loading goes down and the dialog says 拒绝订单失败. Pressing 重试 shows loading and calls refused(7, 2) again, while 取消 leaves the order page as it was. Retry is always the user's decision, because repeating a refusal without asking would be wrong.

Some timing needs care. A refusal event can reach the activity after finish() has been called but before onDestroy ends the registration, and opening a dialog on a finishing activity can throw. The present catch swallows such an error from showLoading, so a new dialog inside the catch must not bring it back as a crash. showRetry() therefore returns after hiding loading when isFinishing() is true. Hiding loading when none is up should be harmless, though UIUtil.cancelLoading() deserves a quick look on that point.

The dialog also has to go away with the activity. I keep it in a field, dismiss it in onDestroy before the superclass call, and dismiss any earlier one before showing the next. Pressing retry when the request fails again at once closes the old dialog and opens a new one; the platform's own later dismissal of the old one does nothing. After a recreation the fragment manager restores the page, loadDiffView() returns true early, and comments are requested as they are today. An unsupported status gets its message built again, since that view isn't a fragment.

This does not cover a request that starts properly and then fails on the network. That failure is probably reported through the presenter or the base activity, and it still has to be checked whether loading is cleared there. Here I only handle exceptions thrown by the calls themselves. The activity is started by Intent from ActivityUtils and SchemeService, and neither has to change: the same extras are read and the three known statuses lead to the same pages.

Tests should pin down that each of the three statuses adds its own fragment and triggers one comment call, and that an unknown or absent status shows the message and makes no call. A failure while reading the extras should show 订单信息读取失败. With a presenter that throws once, both the comment and the refusal path should end with loading hidden and a dialog on screen, and the retry button should make exactly one further call with the same arguments. A last case should post a refusal to a finishing activity with a throwing presenter and expect neither a dialog nor a crash.

@@ -7,9 +7,14 @@
  */
 package vc.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +34,7 @@
     private MineCommentItem item;
     private String statusTab;
     private int item_id;
+    private AlertDialog retryDialog;
 
     @Override
     protected IInvitedCommnetsPresenter setIAmayaPresenter() {
@@ -44,17 +50,22 @@
         showTitleBar();
         //设置内容
         try {
-            // An exception in one step is printed and skips the steps after it.
+            // Comments are requested only when there is a page to receive them.
             initView();
-            loadDiffView();
-            initData();
+            if (loadDiffView()) {
+                initData();
+            } else {
+                showUnavailable("暂不支持查看该状态的订单");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showUnavailable("订单信息读取失败");
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -67,22 +78,26 @@
     }
 
 
-    private void loadDiffView() {
+    /**
+     * Returns false, with nothing added, when the status matches none of the three tabs.
+     */
+    private boolean loadDiffView() {
         // 按列表页签（待处理 / 进行中 / 已结束）加载对应页面
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
-            return;
+            return true;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A status matching none of the three tabs commits an empty transaction and leaves the
-        // container blank.
         if ("to_do".equals(statusTab)) {
             transaction.add(R.id.fl_container, IHandleFragment.newInstance(item), "icomment");
         }else if ("in_progress".equals(statusTab)) {
             transaction.add(R.id.fl_container, ICommnetFragment.newInstance(item), "ireview");
         } else if ("over".equals(statusTab)) {
             transaction.add(R.id.fl_container, IFinishFragment.newInstance(item), "iover");
+        } else {
+            return false;
         }
         transaction.commit();
+        return true;
     }
 
     private void showTitleBar() {
@@ -96,8 +111,59 @@
     }
 
     private void initData() {
-        UIUtil.showLoading(this);
-        amayaPresenter.comment(item_id);
+        try {
+            UIUtil.showLoading(this);
+            amayaPresenter.comment(item_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetry("评价加载失败", new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the container with a message in place of the order page.
+     */
+    private void showUnavailable(String message) {
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_container);
+        container.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the loading of a request that could not be started and offers to run it again.
+     */
+    private void showRetry(String message, final Runnable request) {
+        UIUtil.cancelLoading();
+        // A dialog cannot be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -115,14 +181,20 @@
 
     /**
      * Shows loading and asks the presenter to refuse order event.id, with 2 as the second
-     * argument. An exception from the call is only printed.
-     */
-    public void onEventMainThread(AmayaEvent.RefusedFromMessageEvent event) {
+     * argument. An exception from the call is printed and the user can try again.
+     */
+    public void onEventMainThread(final AmayaEvent.RefusedFromMessageEvent event) {
         try {
             UIUtil.showLoading(this);
             amayaPresenter.refused(event.id, 2);
         } catch (Exception e) {
             e.printStackTrace();
+            showRetry("拒绝订单失败", new Runnable() {
+                @Override
+                public void run() {
+                    onEventMainThread(event);
+                }
+            });
         }
     }
 
